A query over an XML or JSON document can ask for an item's children, or for one child by position, but there is no special column that says how many children it has. A query that only needs the number must fetch the whole child list and count it elsewhere. Asking for `__count__` today is treated like any unknown name.

Please support `__count__`, in any letter case, as a special column giving the number of children: zero for an empty item, one for a single plain value. The name becomes reserved, so a document field called `__count__` is no longer recognised as an ordinary name. Other special columns must keep their results.

The special column names are declared as constants: `__value__`, `__type__`, `__children__` and the `__child__` stem. `keyToCode` turns such a name into an integer, and `getValueByCode` turns the integer plus a parent object into a value. Nothing in that vocabulary yields a number of children. The name `__count__` matches no branch, so it ends as -1, and as the comment beside that result says, the default branch answers -1 with the parent itself.

Positional access makes the gap more awkward. Codes of 200000 and above pick a child by position, and the end marker becomes null. Someone walking children by position therefore learns that they have gone too far only from a null, which is a poor signal if a child can itself be null. Fetching the whole child list merely to measure it is wasteful and moves the counting into the caller. A direct count answers the question where the data is already at hand.

The name follows the existing convention of double underscores on both sides, and it gets its own code, 100005, beside 100002 and 100003. I considered hanging it on the `__child__` stem, but that stem is a prefix for positions, and mixing a word into it would blur what the tail means. I also want the code to stay well below 200000, because the default branch reads anything from there upward as a position. An explicit case for 100005 means the default branch is never reached for it.

The counting itself goes into a small static helper, `countChildren`, and the new case only boxes its result. I could have asked for the child list through the neighbouring branch and measured that, but that branch exists to build something to hand back, and a count has no need of a temporary list. The helper looks at the value directly: an `XItem` is unwrapped with `getValue`, an `AbstractObjectList` reports its `size`, an `Object[]` its `length`, and any other non-null value counts as one.

Null needs a deliberate choice. An item whose value is null has nothing in it, so I return 0 and not 1; otherwise an empty item and an item with one plain value could not be told apart, and that is one of the main reasons to ask for a count. The same rule covers a null parent, which gives 0 without an exception. A null entry inside a list is still an entry and is counted, because only the container's own size is read.

Take an `XItem` whose value is a list of three entries. At present `keyToCode("__count__")` gives -1, and `getValueByCode` with -1 returns that same item. With the new branches the name gives 100005 and the value is the `Integer` 3. For an `XItem` whose value is the string "abc", the present result is again the item itself, and the new one is 1.

The cost is that the name becomes reserved: `keyToCode` no longer reports it as unknown, so a document with its own field of that name is probably read differently when queried by it. That is the same bargain the other special names already make. `XmlTable` calls both `keyToCode` and `getValueByCode`, so the count should reach queries through the existing path, but I still have to check whether it declares a type for each special code, since this one yields an integer where others may yield text or an item.

A test should pin the mapping of `__count__` and `__COUNT__` to 100005, and the counts for a list of several entries, an empty list, an `Object[]`, a plain string and a null value, both bare and wrapped in an `XItem` where that applies. It should also confirm that `__value__` still maps to 100003, that an unknown name still gives -1, and that 200002 still reads index 2, so the new code is shown not to disturb its neighbours.

@@ -2,7 +2,8 @@
  * Presents an XML or JSON document as a table. build inspects the data, gathers column PathSteps
  * and chooses between multi-row, row-mode and single-row layouts, then initialize stores the
  * columns together with name and value lookup maps. Static helpers map special keys such as
- * __self__, __child__N, __type__ and __value__ to integer codes and extract the matching part of a
+ * __self__, __child__N, __type__, __value__ and __count__ to integer codes and extract the
+ * matching part, or the child count, of a
  * parent object. refresh, refreshAll and insertRow act on either the rows object or the data
  * itself, while renameColumns and updateColumn rewrite column metadata and existing rows. The copy
  * constructor makes a filtered view that shares columns and data with its base.
@@ -37,6 +38,7 @@
 	public static final String TYPE_KEY = "__type__";
 	public static final String CHILDREN_KEY = "__children__";
 	public static final String CHILD_KEY = "__child__";
+	public static final String COUNT_KEY = "__count__";
 	public static final String COLUMNS_KEY = "__columns__";
 	public static final String ROWS_KEY = "__rows__";
 	public static final String DATABASE_NAME = "database";
@@ -101,6 +103,9 @@
 		else if(key.equalsIgnoreCase(VALUE_KEY)){
 			code = 100003;
 		}
+		else if(key.equalsIgnoreCase(COUNT_KEY)){
+			code = 100005;
+		}
 		// Unknown keys give -1, which getValueByCode's default branch answers with the parent
 		// itself because -1 is below 200000.
 		return code;
@@ -165,6 +170,10 @@
 			}
 			return children;
 			}
+		case 100005:
+			// __count__ yields the number of children as an Integer, without building a list.
+			return Integer.valueOf(countChildren(parent));
+
 		default:
 			// Codes of 200000 and above pick a child by position, code - 200000, so 200002 reads
 			// index 2. The end marker SqlConstants.LOCK becomes null, and other unlisted codes
@@ -183,6 +192,31 @@
 			
 			return parent;
 		}
+	}
+	
+	/**
+	 * Counts the children of a parent object for the __count__ key. An XItem is unwrapped to its
+	 * value first; a list or an Object[] then gives its own length, and null entries inside it are
+	 * counted too.
+	 * @param parent the parent object, may be null
+	 * @return 0 for a null parent or a null value, 1 for a single non-list value
+	 */
+	public static int countChildren(Object parent){
+		Object children = parent;
+		if(children instanceof XItem){
+			children = ((XItem)parent).getValue();
+		}
+		// An empty item has no children, which keeps it apart from an item with one plain value.
+		if(children == null){
+			return 0;
+		}
+		if(children instanceof AbstractObjectList){
+			return ((AbstractObjectList)children).size();
+		}
+		if(children instanceof Object[]){
+			return ((Object[])children).length;
+		}
+		return 1;
 	}
 	
 	public static boolean isSelfName(String name){
